Every primary key in a generated PostgreSQL table becomes a 4-byte serial, whatever type it is declared with. A key declared BIGINT should get a 64-bit auto-incrementing column so large tables don't run out of key values. Keys with any other type should stay serial.

When a table has a primary key, buildColumnDescSql writes its name followed by AUTO_INCREMENT_TYPE and PRIMARY KEY. The key's declared type is never read. A key declared BIGINT therefore gets the same "serial" as any other. In PostgreSQL that is a 4-byte integer backed by a sequence, so it stops at 2147483647. A caller who asks for a BIGINT key has said it expects more rows than that, and the DDL quietly ignores it.

PostgreSQL has a 64-bit form, "bigserial". The smallest fix is to choose between the two pseudo-types from the declared key type. I could run the key through getCastType, but that returns concrete types like BIGINT or TEXT. Those would lose the auto-increment, and TEXT cannot be a sequence at all. So the choice stays a separate two-way decision: bigserial for BIGINT, serial for everything else. Nothing changes for callers that don't declare BIGINT. I also considered mapping INT to serial and rejecting other types, but that could break callers who pass a key with no type or an odd one, and today those work.

For consistency, the key type goes through SourceTypeEnum.getInstance, the same lookup used for data columns. I check for a null type first because I'm not sure getInstance tolerates null. The comparison uses ==, so an unknown type that probably maps to null or some other constant falls back to serial. The comment above the append described the type as always serial, so it needs rewording. A test should cover three cases: a key of type BIGINT giving "id bigserial PRIMARY KEY", a key of type INT, and a key with no type, both of the last two giving "id serial PRIMARY KEY".

Examples: take key id with type BIGINT and data column a of type INT, no partition. Today the result is "id serial PRIMARY KEY,a BIGINT". With the change it becomes "id bigserial PRIMARY KEY,a BIGINT". A key id of type INT gives "id serial PRIMARY KEY,a BIGINT" both before and after.

@@ -31,6 +31,10 @@
      * PostgreSQL's auto-incrementing integer pseudo-type, given only to the primary key column.
      */
     private static final String AUTO_INCREMENT_TYPE = "serial";
+    /**
+     * 64-bit variant of serial, used for a primary key declared BIGINT.
+     */
+    private static final String BIG_AUTO_INCREMENT_TYPE = "bigserial";
     private static final String PRIMARY_KEY = "PRIMARY KEY";
     /**
      * CASCADE also removes objects that depend on the table, such as views created by
@@ -170,9 +174,14 @@
         //增加主键字段
         if (null != table.getPrimaryKey()) {
             BasicColumn primaryKey = table.getPrimaryKey();
-            // The key's declared type is ignored and replaced by serial, e.g. "id serial PRIMARY
-            // KEY,".
-            stringBuilder.append(primaryKey.getName()).append(" ").append(AUTO_INCREMENT_TYPE).append(" ")
+            // The key becomes an auto-incrementing column: bigserial when declared BIGINT, serial
+            // for any other or missing type, e.g. "id serial PRIMARY KEY,".
+            String keyType = AUTO_INCREMENT_TYPE;
+            if (null != primaryKey.getType()
+                    && SourceTypeEnum.BIGINT == SourceTypeEnum.getInstance(primaryKey.getType())) {
+                keyType = BIG_AUTO_INCREMENT_TYPE;
+            }
+            stringBuilder.append(primaryKey.getName()).append(" ").append(keyType).append(" ")
                     .append(PRIMARY_KEY).append(",");
         }
         for (BasicColumn column : columns) {
